After the login page is showing, following a link or submitting a form gives no sign that the next page is loading. On a slow connection the screen looks frozen, and people may tap again. Show a slim loading indicator along the top of the web content while a page loads. Hide it once the page finishes or a login result is picked up. The current page should stay readable, and the reported events should stay as they are.

The `WebViewClient` here overrides `onPageFinished`, which sends `Event.OnPageLoaded`, but it does nothing when a page starts loading. The only progress view in the frame is the Lottie overlay, whose white background hides the page beneath it. That suits the first load, when there is nothing to read yet. Its visibility probably comes from the screen state, and this client reports nothing at the start of a later load that could bring it back.

Take a tapped link that `redirectFn` rejects. Today the old page stays on screen unchanged, and the first thing the client does about the load is send `OnPageLoaded` at the end. With the new lines, `onPageStarted` makes a bar visible, and `onPageFinished` sets it to `GONE` before sending the same `OnPageLoaded` with the same URL. If `redirectFn` accepts the URI instead, the bar is hidden, `OnResultRedirect` is sent as before and `handleUri` still returns true.

I want this to stay inside the view. A page-start event would let the state drive the indicator, but `LoginViewModel` handles `LoginUI.Event` in `onUIEvent`, and a new subclass could break an exhaustive `when` there. Whether a page is loading is also something only the `WebView` knows, so a round trip through the state adds little. Reusing the overlay would blank the page on every navigation, which is worse than the present silence. A percentage from a `WebChromeClient` is possible, but installing one also affects how JavaScript dialogs are handled, and an indeterminate bar already answers the question the user has.

The bar has to be drawn above the `WebView` and below the overlay, so it is created between them in the `FrameLayout`. The client is therefore built before the bar exists, and it reaches the bar through a nullable local variable declared at the top of the frame. If a callback came before the bar was assigned, the safe call would simply do nothing. The bar starts as `GONE`, and during the first load the overlay covers it whenever the overlay is visible. It lies over the top edge of the page instead of taking up layout space, so the page does not jump when the bar appears or disappears.

The case that needs care is a server redirect that `handleUri` consumes while a load is already running. I would not rely on `onPageFinished` arriving for a load that is stopped this way, so the accepted branch hides the bar itself. A test should call `onPageStarted` and expect the bar to be visible, then call `onPageFinished` and expect it to be gone with exactly one `OnPageLoaded` sent. A second test should start a page, pass an accepted URI to `shouldOverrideUrlLoading`, and expect a hidden bar, one `OnResultRedirect` and a result of true.

@@ -10,14 +10,17 @@
 package cz.cd.volnocas.ui.fragment.login
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.View
 import android.view.animation.Animation
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -137,6 +140,9 @@
         frameLayout {
             backgroundColorResource = R.color.lightGrey
 
+            // Assigned below, because the bar has to be added after the WebView to be drawn above it.
+            var pageProgress: ProgressBar? = null
+
             webView {
                 id = R.id.webView
                 settings.javaScriptEnabled = true
@@ -149,8 +155,14 @@
                 var loginHost: String? = null
 
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        pageProgress?.visibility = View.VISIBLE
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String) {
                         super.onPageFinished(view, url)
+                        pageProgress?.visibility = View.GONE
                         sendEvent(Event.OnPageLoaded(url))
                     }
 
@@ -200,6 +212,8 @@
                         // An accepted URI is reported and consumed. Otherwise false lets the super
                         // call decide, and by default the WebView loads it.
                         if (redirectFn(uri)) {
+                            // A consumed redirect may stop a running load without onPageFinished.
+                            pageProgress?.visibility = View.GONE
                             sendEvent(Event.OnResultRedirect(uri))
                             return true
                         }
@@ -216,6 +230,18 @@
             }.lparams(
                     width = matchParent,
                     height = matchParent
+            )
+
+            // Slim bar over the top edge of the page, visible while the WebView loads. It sits below
+            // the Lottie overlay, so only one of the two indicators is seen at a time.
+            pageProgress = ankoView({
+                ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal)
+            }, theme = 0) {
+                isIndeterminate = true
+                visibility = View.GONE
+            }.lparams(
+                    width = matchParent,
+                    height = wrapContent
             )
 
             // Lottie view stacked above the WebView in the frame, with the white background hiding
